The 1.0.10 OAID path assumes every call on its listener proxy is the SDK's single result callback. It reads the supplier from a fixed position and ignores the "supported" flag the SDK passes. A call to `toString`, `equals` or `hashCode` on the proxy breaks, and so does an unsupported device or a second callback. Each can fail inside the proxy, hand the caller a meaningless value or fire the caller's callback twice.

The listener should answer the inherited `Object` methods itself. It should find the supplier by type and report null when the device says it is unsupported. The caller's callback should fire exactly once per request.

Right now `getOaid` builds a dynamic proxy of `IIdentifierListener` and gives it to `InitSdk`. The handler body, wrapped by `device2.invocationHandler`, does one thing for every method routed to it. It takes `args[1]`, asks `Device2.getReturnValue` for `getOAID` on it, and passes the result to `callback.invoke`. Nothing looks at which method was called, whether `args` exists, or what the first argument says.

That breaks down in a few ways that follow from how `java.lang.reflect.Proxy` works. A proxy routes `equals`, `hashCode` and `toString` through the same handler. Their argument arrays are null for the latter two and length one for `equals`. If the SDK logs the listener or stores it in a hash-based collection, `args[1]` throws. For `toString` that is a `NullPointerException`; for `equals` it is an index error. The failure then probably lands in the shared listener through `device2.invocationHandler`, as if OAID retrieval had failed, even though the SDK only asked for a string.

The second gap is the support flag. The listener's callback carries a boolean saying whether the device supports the identifier, next to the supplier. The present code reads `getOAID` whatever that flag says. When the flag is false, the caller gets whatever the supplier happens to return, possibly an empty or placeholder string, with no way to tell it from a real id. If the supplier argument is null, the outcome depends on how `Device2.getReturnValue` treats a null target, which still has to be checked; it probably ends in an exception.

The third gap is repeat delivery. Nothing stops the caller's callback from running more than once if the SDK calls the listener again for the same request. A caller that treats the callback as a one-shot completion would then act twice.

The handler needs to tell three situations apart. For methods declared by `Object`, it should answer locally with identity semantics and never touch the caller's callback. For the listener's own callback, it should find the supplier by type rather than by index, honour the support flag, and deliver exactly one value.

I check `method.getDeclaringClass() == Object.class` rather than comparing against the listener method's name. The name is part of the SDK's surface, and this class already avoids hard-coding more of that surface than it must. Only the `InitEntry`, `InitSdk` and `getOAID` names appear. Anything that is not an `Object` method is by elimination the listener's callback, since the interface is the only one the proxy implements.

For the `Object` methods, `equals` returns whether the argument is the proxy itself. `hashCode` returns `System.identityHashCode(proxy)`. `toString` returns a short label with the identity hash in hex. The results are boxed `Boolean`, `Integer` and `String`, which is what the proxy machinery expects for those return types.

For the supplier, I scan `args` for the first element that `idSupplierClass.isInstance` accepts. That is sturdier than `args[1]` and copes with a null or short array without throwing. The support flag is found the same way: the first `Boolean` among the arguments. If no boolean is present at all, I treat the call as supported so the supplier is still read. This keeps today's behaviour for any listener shape where the flag is absent. If the supplier is missing or the flag is false, the callback receives null. That is also what it already gets when `getOAID` itself returns null, so callers need no new case.

One-shot delivery uses an `AtomicBoolean`, created per `getOaid` call and captured by the lambda. `compareAndSet(false, true)` gates the callback, and any later listener call returns null without effect. I picked an atomic flag over a plain boolean field because the SDK may answer on its own thread, possibly more than once. The flag has to be per request, not per instance, because the same `Mdid1010Instance` serves every request made through `Device2`. The first answer wins even if it reports no support. I accept that, because the SDK has already given its verdict for this request and a later answer would be a second completion.

Two examples show the difference. Suppose the listener is called with `true` and a supplier whose `getOAID` returns "abc". Both versions pass "abc" to the callback once. Now suppose it is called with `false` and a supplier that returns an empty string. Today the callback gets that empty string; afterwards it gets null. If the SDK calls `toString()` on the listener, today `args[1]` fails on a null array. Afterwards the call returns the label, and the caller's callback is not touched. It also stays free for the real answer.

The rest of `getOaid` stays as it is: the class lookups, the `MDID_1_0_10_NOT_EXIST` exception, the `InitSdk` signature and the mapping of a null or non-Integer result to -2. The only new import is `AtomicBoolean`. The helper methods are private and static, so the public surface (`exist`, `init`, `getOaid`, `mdidVersion` and the constructor used by `Device2`) is unchanged. The class header comment describes what the proxy does and needs rewriting to match. The inline comment about `args[1]` becomes false and is replaced.

A test should drive the handler through a real proxy of a stand-in listener interface and pin down four cases. A supported call with a supplier delivers its OAID once. An unsupported call delivers null. A second call after the first delivers nothing. Calling `toString`, `hashCode` and `equals` on the proxy returns sane values and never calls the callback.

@@ -2,8 +2,10 @@
  * Drives the 1.0.10 Mdid library entirely through reflection. exist reports the library present
  * when three of its classes load, and init calls the static JLibrary.InitEntry with the
  * application. getOaid creates a MdidSdk and passes its InitSdk a dynamic proxy of the listener
- * interface; the proxy reads getOAID from the supplier argument and hands it to the caller's
- * callback. The value InitSdk returns becomes the result, or -2 when it is null or not an Integer.
+ * interface. The proxy answers equals, hashCode and toString itself; for the listener callback it
+ * hands the caller's callback the getOAID value of the supplier argument, or null when the SDK
+ * reports the device as unsupported or passes no supplier, and only the first answer is delivered.
+ * The value InitSdk returns becomes the result, or -2 when it is null or not an Integer.
  */
 package site.melradex.yw.utils.mdid2.inst;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import site.melradex.yw.utils.mdid.Device;
 import site.melradex.yw.utils.mdid2.Device2;
@@ -77,15 +80,31 @@
         // The listener type is known only at run time, so the InitSdk signature is built from the
         // classes loaded above.
         Method sdkMethod = mdidSdkClass.getDeclaredMethod("InitSdk", Context.class, callbackClass);
+        // Only the first answer from the SDK reaches the caller; later calls to the listener are
+        // ignored so the callback never fires twice for one request.
+        AtomicBoolean delivered = new AtomicBoolean(false);
         // The proxy class is defined with the Device class's loader and wrapped by
         // device2.invocationHandler, so an exception in the listener goes to the shared listener
         // and not into the SDK.
         Object initResult = sdkMethod.invoke(mdidSdk, context,
                 Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[]{callbackClass},
                 device2.invocationHandler((proxy, method, args) -> {
-                    // args[1] is read as the IdSupplier passed to the listener; getReturnValue
-                    // yields null if getOAID returns null.
-                    String oaid = Device2.getReturnValue(idSupplierClass, args[1], "getOAID");
+                    if (method.getDeclaringClass() == Object.class) {
+                        // equals, hashCode and toString are answered by the proxy itself; they
+                        // carry no supplier and must not reach the caller's callback.
+                        return invokeObjectMethod(proxy, method, args);
+                    }
+                    if (!delivered.compareAndSet(false, true)) {
+                        return null;
+                    }
+                    // The supplier is found by type among the listener arguments. A call that
+                    // reports no support or carries no supplier hands null to the callback;
+                    // getReturnValue yields null if getOAID returns null.
+                    Object supplier = findArgument(args, idSupplierClass);
+                    String oaid = null;
+                    if (supplier != null && isSupported(args)) {
+                        oaid = Device2.getReturnValue(idSupplierClass, supplier, "getOAID");
+                    }
                     callback.invoke(oaid);
                     return null;
                 })));
@@ -103,6 +122,48 @@
         }
     }
 
+    /**
+     * Answers the methods every proxy inherits from Object with identity semantics, without
+     * involving the SDK listener contract.
+     */
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return args != null && args.length == 1 && proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "toString":
+                return "Mdid1010Listener@" + Integer.toHexString(System.identityHashCode(proxy));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first listener argument that is an instance of the given type, or null when
+     * there is none.
+     */
+    private static Object findArgument(Object[] args, Class<?> type) {
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (type.isInstance(arg)) {
+                return arg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the support flag the SDK passes to its listener. A call without a boolean argument
+     * is treated as supported so the supplier is still read.
+     */
+    private static boolean isSupported(Object[] args) {
+        Object flag = findArgument(args, Boolean.class);
+        return flag == null || (Boolean) flag;
+    }
+
     @Override
     public String mdidVersion() {
         return "1.0.10";
